The ledger form accepts SAVE while its data is still loading or after loading has failed. In edit mode this is the worst case: the window is already in edit mode, but the ledger object behind it is still a fresh one. If the user saves before the ledger arrives, or after loading it failed, an update is sent for a ledger that was never loaded. It either quietly does nothing or touches the wrong record.

Save should be refused until the groups and, in edit mode, the ledger have actually been loaded. The footer should say so plainly, including when loading fails.

The form loads in two background steps. loadGroups fetches the group list and, in done, fills cboxLedgerGroup; only then, when isEditMode is true, does loadForEdit fetch the ledger and its opening row and hand them to setData. Meanwhile the frame is already on screen with every control live, and Btn_Save is wired to save() from setActions, which runs before either worker has finished. Nothing ties the ability to save to the progress of those workers.

Consider the edit constructor with an entry id of 42. It sets id and isEditMode, but ledgers stays the field default, a new Ledgers, until loadForEdit's background step replaces it. If the user types a name and presses SAVE after the groups have arrived but before the ledger has, isSavable passes: the name is not empty, the date field still holds the first day of the financial year, Dr is selected, and the group combo has a selection. Then save copies the fields into that fresh Ledgers and, because isEditMode is true, calls update(). The id on that object is probably 0, not 42, so LedgerSave probably updates nothing. In that case the form shows no message at all, because insert and update stay silent when rows is zero. If it does match something, updateBalance then writes an opening row for the wrong id.

The failure paths are worse, because they are permanent rather than a short race. When loadForEdit's get() throws, done shows a dialog and returns. The form stays in edit mode with the unloaded Ledgers, and every later SAVE goes down the same wrong update path. When loadGroups fails, the combo stays empty. In create mode the user gets the misleading "Invalid ledger group". In edit mode the edit data is never requested, yet the form still looks like an editor.

So the cause is that the form has no notion of being ready. I want one flag, set only on the success path of the last load step that applies. In create mode that is the end of loadGroups' done after the combo is filled; in edit mode it is right after setData in loadForEdit's done. Both failure branches leave it unset. isSavable checks it first, before any field check, so no other branch of save can be reached on an unloaded form.

I also disable Btn_Save in LoadDefaults and enable it again when the form becomes ready. Disabling alone is not enough. I cannot be sure that BtnAction ignores a disabled button, and the Enter key chain from tf_OppDate goes through its own focus helpers. The check in isSavable is the real gate, and the disabled button is only the visible hint. One side effect is that, while loading, Enter in the date field probably cannot move focus to the disabled button. That is acceptable, since saving is not possible then anyway.

For the user, the footer label is the place this form already uses for status. LoadDefaults puts a loading text there, naming the ledger in edit mode and the ledger groups otherwise. Once ready, the label goes back to "ENTER = MOVE TO NEXT", the text initComponents starts with. showMessage(false, ...) paints it black. That matches how the form shows every other non-error message, although it may differ slightly from the label's initial default colour.

On failure, the existing dialog with the exception message stays. After it, the footer gets a red line saying what could not be loaded and that the form should be closed and reopened. That line remains until a refused save replaces it with the not-loaded message, because nothing else writes the footer while the flag is unset.

I considered an alternative for failed edit loads: drop back to create mode by clearing isEditMode and id. That would turn a failed edit into a silent create of a duplicate ledger with whatever the user types, which is exactly the kind of surprise this change is meant to remove. Refusing to save is the honest behaviour. Retrying the load automatically is also out of scope; reopening the form already retries.

The message shown by isSavable depends on the mode. In edit mode it says the ledger is not loaded. That covers both cases: the groups step failed, or the ledger step failed or is still running. In create mode only the groups can be missing, so the message names them. Neither moves focus, because no single field is at fault.

After a successful save, resetData sets isEditMode to false and replaces ledgers. The flag stays set, which is right because the group list and combo are still valid for the next create. No reset of the flag is needed there.

setData can probably still throw if the loader returns no ledger or no opening row. Since the flag is set only after setData returns, such an exception leaves the form refusing saves, which is the safe outcome without my assuming anything about what those loaders return.

Two walkthroughs show the difference. Today, edit form for id 42, groups loaded, ledger load pending, name "CASH" typed, SAVE pressed: save reaches update() with a fresh Ledgers, and the outcome depends on LedgerSave's handling of that id, most probably zero rows and no message. With the change, isSavable returns false at once, the footer shows in red that the ledger is not loaded, and no database call is made. Today, create form whose group load threw: SAVE shows "Invalid ledger group" with focus on an empty combo. With the change, the footer already shows the load error, the button is disabled, and a SAVE through any other route reports that the ledger groups are not loaded.

Several comments need to follow: the class comment, the loadGroups and loadForEdit javadocs, whose failure descriptions now include the footer text and the refused save, the isSavable javadoc, which now starts with the readiness check, and a doc line on the new field. One thing I leave alone is that values typed during an edit load are still overwritten by setData. That is a separate concern, and the form now at least makes clear that it is still loading.

A test should cover several cases. An edit form for an id whose load fails must produce no LedgerSave update when save runs. A create form must refuse before its group worker completes and accept afterwards. After a successful edit save, the reset form must still save new ledgers, proving the flag survives resetData.

@@ -5,7 +5,9 @@
  * row fetched and shown, because showing them matches the ledger's group against combo items that
  * must already exist. Saving validates the fields, copies them into the shared Ledgers object,
  * inserts or updates it through LedgerSave, writes the opening balance through AcOpener and clears
- * the form for the next entry.
+ * the form for the next entry. Until the last load step that applies has succeeded, the save
+ * button is disabled and saving is refused with a footer message, so a slow or failed load can
+ * never send an update for a ledger that was not read.
  */
 package px.accounts.v3ui.account.ledger.entr;
 
@@ -73,7 +75,28 @@
 	private void LoadDefaults() {
 		this.setBackground(Application.FRAME_TRANSPARENT);
 		setActions();
+		Btn_Save.setEnabled(false);
+		showMessage(false, isEditMode ? "Loading ledger..." : "Loading ledger groups...");
 		loadGroups();
+	}
+
+	/**
+	 * Called on the event thread once every load step this mode needs has succeeded; from then on
+	 * the form may be saved.
+	 */
+	private void markReady() {
+		isLoaded = true;
+		Btn_Save.setEnabled(true);
+		showMessage(false, "ENTER = MOVE TO NEXT");
+	}
+
+	/**
+	 * Leaves the form refusing saves and keeps the reason in the footer in red.
+	 */
+	private void showLoadError(String txt) {
+		isLoaded = false;
+		Btn_Save.setEnabled(false);
+		showMessage(true, txt);
 	}
 
 	private void setActions() {
@@ -129,8 +152,9 @@
 
 	/**
 	 * Fetches all ledger groups off the event thread; done runs on the event thread, so filling
-	 * the combo and starting loadForEdit happen there. On failure a dialog shows the message, the
-	 * combo stays empty and no edit data is loaded.
+	 * the combo and starting loadForEdit happen there. In create mode a successful load makes the
+	 * form ready to save. On failure a dialog shows the message, the footer keeps an error, the
+	 * combo stays empty, no edit data is loaded and saving stays refused.
 	 */
 	private void loadGroups() {
 
@@ -148,6 +172,7 @@
 					get();
 				} catch (InterruptedException | ExecutionException ex) {
 					JOptionPane.showMessageDialog(null, ex.getMessage());
+					showLoadError("Ledger groups could not be loaded, close and reopen the form");
 					return;
 				}
 				for (LedgerGroups lGroup : groupList) {
@@ -155,6 +180,8 @@
 				}
 				if (isEditMode) {
 					loadForEdit();
+				} else {
+					markReady();
 				}
 			}
 		};
@@ -164,7 +191,9 @@
 
 	/**
 	 * Reads the ledger and its opening row by id in the background, then fills the form through
-	 * setData; a load error shows a dialog and leaves the fields unfilled.
+	 * setData, after which the form is ready to save. A load error shows a dialog, keeps an error
+	 * in the footer, leaves the fields unfilled and keeps saving refused, so no update can be sent
+	 * for a ledger that was never read.
 	 */
 	private void loadForEdit() {
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
@@ -181,9 +210,11 @@
 					get();
 				} catch (InterruptedException | ExecutionException ex) {
 					JOptionPane.showMessageDialog(null, ex.getMessage());
+					showLoadError("Ledger could not be loaded, close and reopen the form");
 					return;
 				}
 				setData();
+				markReady();
 			}
 		};
 		task.execute();
@@ -291,11 +322,18 @@
 	}
 
 	/**
-	 * Checks the fields in form order and stops at the first failure, showing the error in red and
-	 * moving focus to the faulty control. As a side effect it sets openingDate from the date
-	 * field, which updateBalance later writes; a date that cannot be read gives 0 and is refused.
+	 * First refuses any save while the form's data is not loaded, whether loading is still running
+	 * or has failed. Then checks the fields in form order and stops at the first failure, showing
+	 * the error in red and moving focus to the faulty control. As a side effect it sets
+	 * openingDate from the date field, which updateBalance later writes; a date that cannot be read
+	 * gives 0 and is refused.
 	 */
 	private boolean isSavable() {
+
+		if (!isLoaded) {
+			showMessage(true, isEditMode ? "Ledger is not loaded, save is not possible" : "Ledger groups are not loaded, save is not possible");
+			return false;
+		}
 
 		if (TF_LedgerName.getText().isEmpty()) {
 			showMessage(true, "Ledger name cannot be empty");
@@ -465,6 +503,11 @@
 	Ledgers ledgers = new Ledgers();
 	LedgerAccounts account = new LedgerAccounts();
 	boolean isEditMode = false;
+	/**
+	 * True once the groups and, in edit mode, the ledger have been loaded; save is refused until
+	 * then and after any failed load.
+	 */
+	boolean isLoaded = false;
 	long openingDate = 0;
 	/**
 	 * Group last chosen; save reads its ids and nature, and resetData reads its address flag.
